Showing a short-lived tip always takes two calls today. The caller must also hand over some view of its own just so the dismissal can be scheduled, even when the tip has nothing to do with that view. I want a single call that shows a tip and removes it by itself after a given number of milliseconds, with no outside view needed. The existing two-step calls must keep working as they do now.

Right now showQMUITipDialog builds and shows the dialog and returns it. To get rid of it, the caller passes that dialog together with a View to dismissQMUItipDialog, which posts a DismissDialogTask on that view with the given delay. In practice every "show a tip for a while" use is the same two-step dance. The main activity, for example, shows an info tip with "再按一次退出!" and then schedules its dismissal on its mapView with 2000L. The view only serves as a message queue. The caller has to pick one, and that view's lifecycle decides whether the task ever runs. If the chosen view is probably detached by then, the posted runnable can sit unexecuted and the tip stays up.

The dialog already owns a view that is attached for exactly as long as it matters: the decor view of its own window. Once show() has returned, getWindow() is non-null and its decor view is in the window hierarchy. So a combined method can show the dialog, take dialog.getWindow().getDecorView(), and hand both to the existing dismissQMUItipDialog with the caller's time. Going through dismissQMUItipDialog keeps a single place where DismissDialogTask is created and posted, so the dismissal behaves the same as the two-step path. I considered making dismissQMUItipDialog fall back to the decor view when the view is null. That would quietly change the method's current contract, which throws on a null view. A separate, clearly named entry point is additive and leaves existing callers untouched.

Edge cases: showQMUITipDialog returns null when the context is null. The new method must check for that and return null before touching getWindow(), so nothing is posted. The type handling is inherited unchanged: values 0 to 4 map to icon types and anything else gets no icon. The method still returns the dialog so a caller can dismiss it earlier by hand if it wants. The class header comment currently describes only the two-step flow, so it needs a sentence about the one-call variant. Otherwise it would misdescribe how dismissal can be scheduled.

For an example, take context = the activity, type = 4, tipWord = "再按一次退出!", time = 2000. Today the caller must also supply mapView, and the task runs through mapView's queue. With the new method the same tip is shown and a DismissDialogTask is posted on the dialog's own decor view to run after 2000 ms, with no extra argument. With context = null, both paths return null and schedule nothing.

A test should pin down three things. The returned dialog is showing right after the call. It is no longer showing once the delay has elapsed, for example by advancing the main looper past the time. A null context yields null without an exception. It should also confirm that the existing showQMUITipDialog and dismissQMUItipDialog pair still behaves as before.

@@ -2,7 +2,9 @@
  * Lazily created singleton that shows QMUI tip dialogs and dismisses them after a delay.
  * showQMUITipDialog builds, shows and returns a dialog. The caller then passes it and a view to
  * dismissQMUItipDialog, which posts a DismissDialogTask on that view to run after the given
- * milliseconds. The class keeps no state besides the instance.
+ * milliseconds. showTimedQMUITipDialog does both in one call and schedules the dismissal on the
+ * dialog's own window decor view, so no outside view is needed. The class keeps no state besides
+ * the instance.
  */
 package org.bralaren.dmpc.service;
 
@@ -97,5 +99,25 @@
         view.postDelayed(new DismissDialogTask(this,dialog), time);
     }
 
+    /**
+     * 创建一个Dialog并在指定时间后自动消除，无需调用方提供视图
+     * @param context 上下文
+     * @param type 生成的提示框类型，可以是成功、失败、信息、加载等结果
+     * @param tipWord 提示的小文字
+     * @param time dialog保持时间，单位为毫秒
+     * @return 已显示的dialog，context为null时返回null
+     */
+    public QMUITipDialog showTimedQMUITipDialog(@NonNull Context context, @NonNull int type, @Nullable String tipWord, long time){
+        QMUITipDialog dialog = showQMUITipDialog(context, type, tipWord);
+        if(dialog==null){
+            return null;
+        }
+        // The dialog is already shown here, so its window and decor view exist and stay attached
+        // for as long as the dialog is visible.
+        View decorView = dialog.getWindow().getDecorView();
+        dismissQMUItipDialog(dialog, decorView, time);
+        return dialog;
+    }
+
 
 }
